The guide test's checks can pass even when the behaviour they are meant to prove is broken. A zero count after Shop's post would also come from a cleaner that stores nothing, and nothing confirms that switching off waits for the dialog's answer. The test should pin both down.

In the guide-and-settings test, the store is emptied in setUp. The guide button then switches the cleaner on, the Shop row's checkbox is clicked, Shop posts once, and the test asserts a count of 0. That 0 is the same value the store starts with. If the checkbox click saved nothing, or if the listener stored nothing at all in this test, the assertion would still pass. So the check does not show that the tick is what keeps Shop's notification in the shade. The turn-off step has a similar gap. Its comment says switching off "asks first", but the test clicks item_indicator and the dialog's negative button back to back, and only checks the final state. A screen that turned the cleaner off on the first click would pass too.

For the keep check I want a control inside the same test. Shop posts once before the tick, and that post must be stored, giving count 1. After the tick, a second Shop post must leave the count at 1. Clearing the store between the two posts would also work, but keeping the count at 1 is simpler. It also reads directly as "the first was taken, the second was not". I also assert that the checkbox reads checked after the click, so a row that ignores the click fails right there rather than later.

For the dialog, I assert right after the indicator click that hasEnabledManually() is still true and that a dialog exists. The assertFalse at the end stays as it is.

The two Shop posts go through the no-id overload, so they get auto ids 1 and 2 and are separate notifications. The count notice is the app's own notification and does not touch the store. The existing count assertion of 0 is replaced by one of 1, and the comment saying the store was emptied in setUp is updated to describe the new count.

Under the present lines, a listener that drops every post gives count 0 and the test passes. Under the new lines, that listener gives 0 where 1 is expected after the untic ked post, and the test fails. A settings screen that turns the cleaner off before asking now fails on the new assertTrue.

@@ -231,14 +231,21 @@
             if (name != null && "Shop".contentEquals(name.getText())) keep = row.findViewById(R.id.checkBox);
         }
         assertNotNull("shop listed", keep);
+        // Before the tick Shop is not kept, so its post is taken out and stored; this shows the
+        // cleaner is on and that the tick below is what keeps the next one.
+        post("com.example.shop", "Shop", "Sale today", false);
+        assertEquals(1, NotificationContentProvider.requestNotificationCount());
         keep.performClick();
-        post("com.example.shop", "Shop", "Sale today", false);
-        // Count 0: the store was emptied in setUp and Shop's post stayed in the shade as a kept
-        // app.
-        assertEquals(0, NotificationContentProvider.requestNotificationCount());
+        assertTrue(keep.isChecked());
+        post("com.example.shop", "Shop", "Later sale", false);
+        // Still 1: Shop's second post stayed in the shade as a kept app.
+        assertEquals(1, NotificationContentProvider.requestNotificationCount());
 
         // switching the cleaner off asks first; the dialog's "turn off" turns it off
         settings.findViewById(R.id.item_indicator).performClick();
+        // Nothing is switched off until the dialog is answered.
+        assertTrue(NotificationServiceConfigManager.hasEnabledManually());
+        assertNotNull("turn-off dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_negative).performClick();
         assertFalse(NotificationServiceConfigManager.hasEnabledManually());
     }
